The autopublish, privacy and status values of a Corba server definition cannot be compared with those of an installed Corba server. The two sides use separate types. Autopublish has different names for the same meaning, and an installed status may have no equivalent in a definition, so looking one up by name throws. Callers need a supported way to turn the name of an installed value into the definition's value, and to ask whether an installed value is what the definition asks for. Names without an equivalent must give a clear answer, not an exception. Existing lookups must behave as they do today.

The definition interface carries three value types of its own, AutopublishValue, OutprivacyValue and StatusValue, and their comments already describe how each relates to the type of the same name on ICorbaServer. What the comments describe is a set of traps. Autopublish says YES and NO where the installed resource says AUTOPUB and NOAUTO. Outprivacy has the same constant names but is a distinct type. Status has only DISABLED and ENABLED, while the installed side also has transitional statuses.

The cause is that the correspondence exists only as prose. Nothing in AutopublishValue records that YES means AUTOPUB; its ordinary constants are declared bare and go through a constructor that sets nothing but the direction and the special flag. Anyone who wants to check a definition against the server it produced has to read the comment and write the mapping by hand, and each such place can get it wrong separately.

The obvious shortcut, valueOf with the installed name, is exactly what the comments warn about. AutopublishValue.valueOf("AUTOPUB") throws IllegalArgumentException, although the meaning has a perfectly good equivalent in YES. Comparing an installed constant with a definition constant through equals is worse, because it fails silently: the types differ, so the result is false even for REQUIRED against REQUIRED.

I therefore want two operations on each of the three types. One goes from an installed name to the definition value, and I call it forInstalledName. The other answers whether an installed name is what a given definition value asks for, and I call it matchesInstalledName. The first serves code that fills in a definition from a running server, the second serves code that looks for differences between the two.

For autopublish, the right home for the mapping is the constants themselves. NO takes "NOAUTO" and YES takes "AUTOPUB" as a constructor argument, and the type keeps it in a private installedName field. The alternative is a pair of string comparisons inside the lookup, but then the match method needs the same pair the other way round, and the two can drift apart. With the field, both methods read one source.

The constructors have to follow. The one without arguments has no user left once both ordinary constants carry a name, so a constructor taking the installed name takes its place and still sets INOUT and not special. The constructor that takes a direction and a special flag sets installedName from name(), so special values are found under their own names. Calling name() there is safe, because the enum superclass has already stored it by the time the body runs. Enum constructors are private, so no caller can depend on the one that goes away.

Both methods take a String and not the installed enum constant. The existing comments frame the problem in terms of names, and valueOf works on names too, so this sits beside it naturally. It also means the definition types need no compile-time knowledge of the installed constants, and a constant introduced there later simply has no match here. The price is weaker type checking: a caller could pass the wrong string. I accept that, and the interface comment says that the name() of the installed value is what is expected.

A name without an equivalent needs a defined answer, and I choose _UNEXPECTED. All three types already have it, and it says what has happened: a value arrived that this type does not know. The comment next to the autopublish constants says the special values after _UNSPECIFIED are OUT only, which also suits a value that should not be written back into a definition. Returning null would merely move the failure into the caller, and throwing would repeat the problem of valueOf.

Status deserves a second look, because one could argue that a server on its way to being enabled should map to ENABLED. I leave that out. A transitional status says where the resource is heading, not what it has reached, and folding it into ENABLED would report agreement too early. So forInstalledName gives _UNEXPECTED for those names, and matchesInstalledName is false for both ENABLED and DISABLED. A caller that wants to wait for the transition can still do so.

Special values need a rule in the comparison as well. If a definition value is _UNSPECIFIED, the definition asks for nothing in particular, so claiming a match with an installed _UNSPECIFIED would be misleading. matchesInstalledName therefore returns false for every special value, through the specialValue flag each type already holds. Lookup is different: forInstalledName("_UNSPECIFIED") does return _UNSPECIFIED, since translating it loses nothing.

Taking concrete inputs for autopublish, valueOf("AUTOPUB") throws today and will go on throwing, while forInstalledName("AUTOPUB") gives YES and forInstalledName("NOAUTO") gives NO. YES.matchesInstalledName("AUTOPUB") is true and NO.matchesInstalledName("AUTOPUB") is false. The definition's own name is deliberately not accepted: forInstalledName("YES") gives _UNEXPECTED, because YES is not what the installed side calls it. For privacy, OutprivacyValue.forInstalledName("REQUIRED") gives REQUIRED, and REQUIRED.matchesInstalledName("SUPPORTED") is false.

A null name falls out of the same code without special treatment. Each comparison calls equals on a name that is always set and passes the argument in, so null matches nothing: the lookup ends at _UNEXPECTED and the comparison is false. That agrees with the idea that anything unrecognised gets an answer and not an exception.

Compatibility is the reason everything goes on the enums and nothing on the interface itself. CorbaServerDefinition in the core implements this interface, so a new abstract method there would break it, whereas static and instance methods on nested enums touch no implementer. Constant names and their order stay as they are, so valueOf and ordinals give what they give now. The comment that says NO and YES are declared without arguments becomes false and has to be reworded, and the comments on the three types should point to the new methods right where they describe the traps.

A test should pin the two autopublish pairs in both methods, the refusal of "YES" as an installed name, and the unchanged exception from valueOf("AUTOPUB"). For privacy it should walk the three ordinary names, and for status it should cover ENABLED, DISABLED and one name that has no equivalent. It should also check that special values translate to themselves but never match. A further check worth having is a loop over the real ICorbaServer constants, asserting that only the transitional statuses end up as _UNEXPECTED besides _UNEXPECTED itself; that would confirm that the names in the comments are still the names in use.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a Corba Server Definition in the CICS installation CSD file.
+ * <p>
+ * The value types nested here are distinct from those of ICorbaServer, the installed resource.
+ * To cross from one to the other, each type has a forInstalledName method, which finds the
+ * definition value for an installed one, and a matchesInstalledName method, which compares the
+ * two. Both expect the name() of the installed value.
  */
 public interface ICorbaServerDefinition extends ICICSDefinition {
 
@@ -108,14 +113,16 @@
 	/**
 	 * YES and NO here correspond in meaning to AUTOPUB and NOAUTO on the installed resource. The
 	 * names differ, so valueOf with a name taken from ICorbaServer.AutopublishValue throws
-	 * IllegalArgumentException for those two.
+	 * IllegalArgumentException for those two. Use forInstalledName to look up such a name, and
+	 * matchesInstalledName to compare with one.
 	 */
 	public enum AutopublishValue implements ICICSEnum {
 		/**
-		 * Declared without arguments, so both YES and NO are INOUT and not special.
-		 */
-		NO, 
-		YES, 
+		 * Declared with the name of the corresponding installed value. Both NO and YES are INOUT
+		 * and not special.
+		 */
+		NO("NOAUTO"), 
+		YES("AUTOPUB"), 
 		/**
 		 * _UNSPECIFIED is the only special value marked INOUT. The two after it are OUT only.
 		 */
@@ -126,8 +133,15 @@
 		private final boolean specialValue;
 		private final Direction direction;
 		
-		AutopublishValue() {
-			this(Direction.INOUT);
+		/**
+		 * The name of the corresponding value on the installed resource.
+		 */
+		private final String installedName;
+		
+		AutopublishValue(String installedName) {
+			this.direction = Direction.INOUT;
+			this.specialValue = false;
+			this.installedName = installedName;
 		}
 		AutopublishValue(Direction direction) {
 			this(direction, false);
@@ -135,6 +149,32 @@
 		AutopublishValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.installedName = name();
+		}
+		/**
+		 * Finds the definition value that corresponds to an installed one: YES for AUTOPUB and NO
+		 * for NOAUTO. Special values are found under their own names.
+		 *
+		 * @param installedName the name of an ICorbaServer.AutopublishValue
+		 * @return the corresponding value, or _UNEXPECTED if the name has none
+		 */
+		public static AutopublishValue forInstalledName(String installedName) {
+			for (AutopublishValue value : values()) {
+				if (value.installedName.equals(installedName)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+		/**
+		 * Tells whether an installed value is the one this definition value asks for. A special
+		 * value asks for nothing, so it never matches.
+		 *
+		 * @param installedName the name of an ICorbaServer.AutopublishValue
+		 * @return true if the installed value corresponds to this one
+		 */
+		public boolean matchesInstalledName(String installedName) {
+			return !specialValue && this.installedName.equals(installedName);
 		}
 		/**
 		 * Special value as often used on unsupported or unexpected value. Also to force reset/not overwriting output properties.
@@ -159,7 +199,8 @@
 	}
 	/**
 	 * Same constant names as ICorbaServer.OutprivacyValue but a distinct type, so values of one
-	 * cannot be assigned to the other.
+	 * cannot be assigned to the other and are never equal to them. Use forInstalledName to
+	 * convert an installed value by its name, and matchesInstalledName to compare with one.
 	 */
 	public enum OutprivacyValue implements ICICSEnum {
 		NOTSUPPORTED, 
@@ -183,6 +224,31 @@
 			this.specialValue = specialValue;
 		}
 		/**
+		 * Finds the definition value that corresponds to an installed one, which is the value of
+		 * the same name.
+		 *
+		 * @param installedName the name of an ICorbaServer.OutprivacyValue
+		 * @return the corresponding value, or _UNEXPECTED if the name has none
+		 */
+		public static OutprivacyValue forInstalledName(String installedName) {
+			for (OutprivacyValue value : values()) {
+				if (value.name().equals(installedName)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+		/**
+		 * Tells whether an installed value is the one this definition value asks for. A special
+		 * value asks for nothing, so it never matches.
+		 *
+		 * @param installedName the name of an ICorbaServer.OutprivacyValue
+		 * @return true if the installed value corresponds to this one
+		 */
+		public boolean matchesInstalledName(String installedName) {
+			return !specialValue && name().equals(installedName);
+		}
+		/**
 		 * Special value as often used on unsupported or unexpected value. Also to force reset/not overwriting output properties.
 		 */
 		public boolean isSpecialValue() {
@@ -204,7 +270,8 @@
 	/**
 	 * Only DISABLED and ENABLED, both INOUT. The transitional statuses of ICorbaServer.StatusValue
 	 * have no counterpart here, so valueOf with one of those names throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. For such a name forInstalledName returns _UNEXPECTED, and
+	 * matchesInstalledName is false for DISABLED and ENABLED alike.
 	 */
 	public enum StatusValue implements ICICSEnum {
 		DISABLED, 
@@ -227,6 +294,32 @@
 			this.specialValue = specialValue;
 		}
 		/**
+		 * Finds the definition value that corresponds to an installed one, which is the value of
+		 * the same name. A transitional status is not taken for the one it leads to, because the
+		 * installed resource has not reached that yet.
+		 *
+		 * @param installedName the name of an ICorbaServer.StatusValue
+		 * @return the corresponding value, or _UNEXPECTED if the name has none
+		 */
+		public static StatusValue forInstalledName(String installedName) {
+			for (StatusValue value : values()) {
+				if (value.name().equals(installedName)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+		/**
+		 * Tells whether an installed value is the one this definition value asks for. A special
+		 * value asks for nothing, so it never matches.
+		 *
+		 * @param installedName the name of an ICorbaServer.StatusValue
+		 * @return true if the installed value corresponds to this one
+		 */
+		public boolean matchesInstalledName(String installedName) {
+			return !specialValue && name().equals(installedName);
+		}
+		/**
 		 * Special value as often used on unsupported or unexpected value. Also to force reset/not overwriting output properties.
 		 */
 		public boolean isSpecialValue() {
